A standing-timber history record keeps its counts and volumes only as formatted text. Anyone who wants to rank several records by volume, or add up their trees and volumes, has to convert the strings first, and comparing the text directly puts "12.50" before "9.80". The record should offer its total and xjl figures as numbers, an ordering by total volume, and sums of total count and total volume over several records. Blank or unreadable figures must not crash: they sort last, and a sum that includes one gives no result rather than a low one. Existing text values stay exactly as they are.

The record is a plain holder for display. Its header comment says that every value is an already formatted String and that nothing here parses or checks numbers, and the comment above total_count and total_volume admits the price: sorting or summing them means parsing them first. That is a fair description, but it hands the same job to every screen that wants more than one record at a time.

The cause is simply the field type. total_count and total_volume are Strings, so the only ordering they offer is the ordering of text. Take two records whose total_volume is "9.80" and "12.50". Comparing the strings looks at the first character, and '1' comes before '9', so the larger volume sorts ahead of the smaller one. Nothing fails; the list is just wrong, and it is wrong only when the number of digits differs, which makes it easy to miss.

The obvious alternative is to turn the fields into numbers. I rule that out. The detail screen puts getTotal_volume() and getTotal_count() straight into text views, and the parameter screens pass formatted strings from BigUtil.valueOf into the setters. Changing the types would break those calls, and it would also lose the exact text that was formatted for the user. The strings therefore stay the source, and the numbers are read from them on demand.

I use BigDecimal rather than double. The volumes are decimal text, and adding them as binary fractions can leave stray digits that then have to be rounded away again. BigDecimal reads what is written and adds it exactly. With the two volumes above, the sum is 22.30, with the two decimals preserved.

Counts get the same type, although a tree count sounds like an integer. total_count goes through the same BigUtil.valueOf formatting as the volumes, so a count of forty probably could arrive as "40" or as "40.00", and Integer.parseInt would reject the second form. BigDecimal takes both. A caller that needs an int can convert it, knowing what it is asking for.

Each reader is called parse plus the property name, so parseTotal_count sits beside getTotal_count and setTotal_count. I avoid a get prefix on purpose. Some JSON libraries write out every getter as a property, and if this record is saved through one of them, a new getter would slip an extra value into the stored data. Whether it is saved that way still has to be checked, but the name costs nothing and removes the question. For the same reason I add no instance field; the numbers are never kept, so they cannot drift from the text after a setter runs.

Missing and unreadable text need one clear answer. The detail screen already tests getXjl_volume() for emptiness before using it, so an empty figure is a normal state and not a mistake. A null string, an empty one, blanks, or something like "--" all read as null. Returning zero would be worse, because a real zero and an absent figure would look the same. One private helper, parseNumber, makes that decision so that the four readers cannot disagree.

The helper trims surrounding blanks and does nothing cleverer. In particular it does not strip commas, so "1,234.5" reads as null. Guessing whether a comma groups thousands or marks decimals could be off by a factor of a thousand, and a missing number is easier to notice than a wrong one. The formatted text probably has no separators, but the output of BigUtil.valueOf should be confirmed before anyone builds a screen on this.

For ordering, BY_TOTAL_VOLUME compares the parsed volumes, smallest first. For "9.80" and "12.50" it puts "9.80" first, as a reader expects. Records without a readable volume go to the end and count as equal to one another, which keeps the ordering consistent for any mix of inputs, so Collections.sort can rely on it. compareTo also treats "9.8" and "9.80" as the same volume, which is right here, since trailing zeros are only formatting. I write it as an anonymous class because the Comparator factory methods are not available on older Android versions. Someone who wants the largest first can wrap it in Collections.reverseOrder, accepting that unreadable records then come first.

Summing needs a firmer rule than sorting. If one of three records has no readable volume, skipping it would yield a figure that looks complete and is too low, and a timber total that is quietly short is a bad thing to show. So sumTotal_volume and sumTotal_count return null as soon as one record cannot be read. Given "12.50", "9.80" and "", the result is null; given only the first two, it is 22.30. An empty list gives zero, because nothing is missing from it.

I give the xjl figures readers but no sums. The detail screen labels getXjl_count() as trees per area unit, and adding such rates across records with different areas means nothing. Reading one as a number, to compare it with another in the same unit, is still reasonable. The two averages stay text only for now: they are neither totals nor amounts to add up, and nothing in this need depends on them.

The comments have to move with the code. The header sentence that nothing here parses numbers becomes false, so it now says that the setters check nothing and that the parse methods read the totals and xjl figures. The note above the totals keeps its warning that they are text but points to the ordering and the sums, so that the next person does not write the conversion again.

Tests should pin the text first: after setTotal_volume("12.50"), getTotal_volume() still returns "12.50" and parseTotal_volume() equals new BigDecimal("12.50"). Then null, "", "  " and "--" should each read as null, and " 40 " as 40. The ordering deserves a list holding "12.50", an empty volume, and "9.80", expecting "9.80", "12.50", then the empty one. The sums need the complete list, the list with a gap, and the empty list.

What remains out of scope is a null record inside a list, which still fails with a NullPointerException in both the ordering and the sums. That is a broken list and not a missing figure, and hiding it would only delay finding the cause. Nothing existing changes its result: the setters still store what they are given, and the new behaviour is reached only by callers that ask for it.

@@ -1,16 +1,37 @@
 /*
  * Bean holding one standing-timber history record for display: averages, the chosen standard pair,
  * totals, and two lists of per-item rows. Every value, including counts and volumes, is kept as an
- * already formatted String, so nothing here parses or checks numbers.
+ * already formatted String, and the setters check nothing. The parse methods read the totals and the
+ * xjl figures as numbers, and the ordering and the sums over several records build on them.
  */
 package com.bririvan.fcassistant.activitys.calculator.bean;
 
+import java.math.BigDecimal;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * 立木详情
  */
 public class LimuHistoryInfo {
+    /**
+     * Smallest total volume first. Records without a readable volume go last.
+     */
+    public static final Comparator<LimuHistoryInfo> BY_TOTAL_VOLUME = new Comparator<LimuHistoryInfo>() {
+        @Override
+        public int compare(LimuHistoryInfo left, LimuHistoryInfo right) {
+            BigDecimal leftVolume = left.parseTotal_volume();
+            BigDecimal rightVolume = right.parseTotal_volume();
+            if (leftVolume == null) {
+                return rightVolume == null ? 0 : 1;
+            }
+            if (rightVolume == null) {
+                return -1;
+            }
+            return leftVolume.compareTo(rightVolume);
+        }
+    };
+
     private String pingjun_diameter;//平均胸径
     private String pingjun_height;//平均树高
     /**
@@ -23,7 +44,8 @@
     private String biaozhun_desc;
 
     /**
-     * Stored as text, so sorting or summing these means parsing them first.
+     * Stored as text, so comparing the strings does not compare the amounts. Sort records with
+     * BY_TOTAL_VOLUME and add them up with sumTotal_count and sumTotal_volume.
      */
     private String total_count;//总木数
     private String total_volume;//总木积
@@ -96,6 +118,13 @@
         this.total_count = total_count;
     }
 
+    /**
+     * Like every parse method here, returns null when the text is missing or not a number.
+     */
+    public BigDecimal parseTotal_count() {
+        return parseNumber(total_count);
+    }
+
     public String getTotal_volume() {
         return total_volume;
     }
@@ -104,6 +133,10 @@
         this.total_volume = total_volume;
     }
 
+    public BigDecimal parseTotal_volume() {
+        return parseNumber(total_volume);
+    }
+
     public String getXjl_count() {
         return xjl_count;
     }
@@ -112,6 +145,10 @@
         this.xjl_count = xjl_count;
     }
 
+    public BigDecimal parseXjl_count() {
+        return parseNumber(xjl_count);
+    }
+
     public String getXjl_volume() {
         return xjl_volume;
     }
@@ -120,6 +157,10 @@
         this.xjl_volume = xjl_volume;
     }
 
+    public BigDecimal parseXjl_volume() {
+        return parseNumber(xjl_volume);
+    }
+
     public List<OneHistoryItemInfo> getOne_datas() {
         return one_datas;
     }
@@ -135,4 +176,46 @@
     public void setTwo_datas(List<TwoHistoryItemInfo> two_datas) {
         this.two_datas = two_datas;
     }
+
+    /**
+     * Adds up the total counts. Returns null if any record has no readable count, because a sum
+     * without it would be too low. An empty list gives zero.
+     */
+    public static BigDecimal sumTotal_count(List<LimuHistoryInfo> infos) {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (LimuHistoryInfo info : infos) {
+            BigDecimal count = info.parseTotal_count();
+            if (count == null) {
+                return null;
+            }
+            sum = sum.add(count);
+        }
+        return sum;
+    }
+
+    /**
+     * Adds up the total volumes, with the same rules as sumTotal_count.
+     */
+    public static BigDecimal sumTotal_volume(List<LimuHistoryInfo> infos) {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (LimuHistoryInfo info : infos) {
+            BigDecimal volume = info.parseTotal_volume();
+            if (volume == null) {
+                return null;
+            }
+            sum = sum.add(volume);
+        }
+        return sum;
+    }
+
+    private static BigDecimal parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
